Every form field in the login service is built by repeating the same wrap-and-encrypt expression. That is nine copies across three requests. A field added later could easily be posted without encryption. Each field should state only its name and plain value, and the encryption should happen in one shared place.

Each of the three request methods fills a list of OkHttpUtils.Param. Every entry is spelled out as new OkHttpUtils.Param(name, RSAUtils.encryptWithRSA(value)). That comes to three lines in sendSMS, five in roleLogin and one in quitLogin. The only parts that differ are the field name and the plain value. The rule that every value goes through RSA is stated only in the header comment, not in the code. It holds only because each line repeats it. A new field written as new OkHttpUtils.Param("X", x) would compile and would quietly send plaintext. The long nested calls also make the field names harder to scan.

The code suggests a bigger option: one private method that checks connectivity, builds the whole list and posts it. I am not taking it. The three methods differ in URL and field order, and that order is part of what the server receives. Folding everything into varargs name/value pairs would blur the field order and rewrite every method body. The duplication that carries the risk is the per-field encryption, so I extract only that. A private static encryptedParam(name, value) returns new OkHttpUtils.Param(name, RSAUtils.encryptWithRSA(value)). Every params.add line then calls it. The connectivity checks, URLs, callbacks and list construction stay exactly as they are.

Behaviour must not change at all. Field names, field order and the values handed to encryptWithRSA all stay identical. Take quitLogin called with "42". Today the list holds a single Param "UserID" with the value encryptWithRSA("42"), and after the change it holds the same. For roleLogin, the five fields still go out as Phone, VerificationCode, DeviceType, DeviceToken, Coordinates. DeviceType is still the encryption of the literal "2". The helper is private, so no public signature changes, and the calls from the activity and the fragment compile unchanged. The RSAUtils import stays in use through the helper. The header comment saying every value goes through RSAUtils.encryptWithRSA remains accurate.

A test would need to stub OkHttpUtils.post and capture the posted list for each method. It should assert the field names in order, and check that each value equals encryptWithRSA of the corresponding argument. That pins down the protocol the server relies on.

@@ -32,9 +32,9 @@
             //第一个参数：手机号
             //第二个参数：设备类型，2是android
             //第三个参数：设备token
-            params.add(new OkHttpUtils.Param("Phone" , RSAUtils.encryptWithRSA(phoneNum)));
-            params.add(new OkHttpUtils.Param("DeviceType" , RSAUtils.encryptWithRSA("2")));
-            params.add(new OkHttpUtils.Param("DeviceToken" , RSAUtils.encryptWithRSA(deviceToken)));
+            params.add(encryptedParam("Phone" , phoneNum));
+            params.add(encryptedParam("DeviceType" , "2"));
+            params.add(encryptedParam("DeviceToken" , deviceToken));
 
             OkHttpUtils.post(context,
                     Config.URL_HEAD + Config.URL_SendSMS,
@@ -56,11 +56,11 @@
                           OkHttpUtils.ResultCallback resultCallback) {
         if (new NetworkUtils().isNetworkConnected(context)) {
             List<OkHttpUtils.Param> params = new ArrayList<OkHttpUtils.Param>();
-            params.add(new OkHttpUtils.Param("Phone" , RSAUtils.encryptWithRSA(phoneNum)));
-            params.add(new OkHttpUtils.Param("VerificationCode" , RSAUtils.encryptWithRSA(verificationCode)));
-            params.add(new OkHttpUtils.Param("DeviceType" , RSAUtils.encryptWithRSA("2")));
-            params.add(new OkHttpUtils.Param("DeviceToken" , RSAUtils.encryptWithRSA(deviceToken)));
-            params.add(new OkHttpUtils.Param("Coordinates" , RSAUtils.encryptWithRSA(coordinates)));
+            params.add(encryptedParam("Phone" , phoneNum));
+            params.add(encryptedParam("VerificationCode" , verificationCode));
+            params.add(encryptedParam("DeviceType" , "2"));
+            params.add(encryptedParam("DeviceToken" , deviceToken));
+            params.add(encryptedParam("Coordinates" , coordinates));
 
             OkHttpUtils.post(context,
                     Config.URL_HEAD + Config.URL_RoleLogin,
@@ -78,7 +78,7 @@
                           OkHttpUtils.ResultCallback resultCallback) {
         if (new NetworkUtils().isNetworkConnected(context)) {
             List<OkHttpUtils.Param> params = new ArrayList<OkHttpUtils.Param>();
-            params.add(new OkHttpUtils.Param("UserID" , RSAUtils.encryptWithRSA(userId)));
+            params.add(encryptedParam("UserID" , userId));
 
             OkHttpUtils.post(context,
                     Config.URL_HEAD + Config.URL_QuitLogin,
@@ -86,4 +86,11 @@
                     params);
         }
     }
+
+    /**
+     * 构造表单参数，值统一经过RSA加密
+     */
+    private static OkHttpUtils.Param encryptedParam(String name, String value) {
+        return new OkHttpUtils.Param(name , RSAUtils.encryptWithRSA(value));
+    }
 }
